On the seal detail screen, a failed, rejected or expired application shows its status in the same text colour as a healthy one, so an auditor can easily overlook it. Show those statuses in red, and keep all other statuses as they look now.

The status label is filled by a plain assignment of `statusInfo` to `tv_auditor_seal_detail_status`. The text carries no colour, so the label is drawn in whatever colour the view has, whether the application is in use or has failed review. The label's only signal is the wording itself, in a row that sits among the data status, the submitter and other text rows. The numeric `status` on the bean already tells the good outcomes from the bad ones, so the server does not have to send anything new.

I put the colour on the text as a `ForegroundColorSpan` instead of changing the colour of the view. The same view is filled again by later responses, so a red set on the view would stay there after the application moves to a good status, unless I also stored the original colour and restored it. With a span, the next assignment of a plain string drops the red by itself. The good statuses still receive `statusInfo` as an ordinary string.

Take `status` "2" with `statusInfo` "审核失败". Today the label shows those four characters in the view's own colour. With the change it shows the same characters in red, because the span covers the text from 0 to its length. With `status` "1", the `else` branch passes `statusInfo` through, so the result is the same as today. Codes 3, 4, 7, 8, 9 and 10 behave like 2. An unknown code also falls into `else`, so it is never flagged red by guesswork.

A test should check that a red span covers the whole label for one of the listed codes, and that there is none for "1". It should also render "9" followed by "1" on the same screen and check that the red is gone. For the red statuses, a test should compare `text.toString()`, since the label then holds spanned text and not a plain `String`.

@@ -14,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -225,7 +228,17 @@
                     files.add(docPicList)
                 }
                 findViewById<UrlImageScrollView>(R.id.isv_auditor_detail_picture).addFiles(files)
-                findViewById<TextView>(R.id.tv_auditor_seal_detail_status).text = statusInfo
+                // Bad outcomes are shown in red: 2 and 7 failed, 3 and 4 expired, 9 rejected, 8 and
+                // 10 rejected and expired. The colour is a span on the text, not a property of the
+                // view, so a later refresh with a normal status shows the layout's colour again.
+                // Unknown codes are not highlighted.
+                val statusText: CharSequence = when (Integer.parseInt(auditorReviewDetailBean?.status)) {
+                    2, 3, 4, 7, 8, 9, 10 -> SpannableString(statusInfo).apply {
+                        setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    else -> statusInfo
+                }
+                findViewById<TextView>(R.id.tv_auditor_seal_detail_status).text = statusText
                 findViewById<TextView>(R.id.tv_auditor_seal_detail_data_status).text = dataStatus
                 findViewById<TextView>(R.id.tv_auditor_seal_detail_submit).text = auditorReviewDetailBean?.applyOperator
                 // "COUNT_LIMIT" shows the count row and the count-limited label. Every other
